Injection for the language screen runs through a single method that marks the fragment as injected before doing any work. If anything in that pass throws, such as the context check, building the connectivity checker or reading the preference, the fragment is left with some fields filled and others not. Because it already counts as injected, a later attach never tries again. A fragment or component of the wrong type also fails with a bare ClassCastException. Injection should be all-or-nothing and retryable after a failure. Type mismatches should fail with an IllegalStateException that names the classes involved.

Today injectFragment checks the injected flag, sets it to true right away and only then does the real work. That work casts generatedComponent() to LanguageFragmentInjector, casts this to LanguageFragment and casts the injector to HomeEntryPointImpl. It then reads the application context from the app component and passes it through AdHelper.validateContext. Finally it assigns a new ConnectivityChecker to languageFragment.connectivityChecker and the result of prefProvider.get() to languageFragment.pref. The comment above the flag explains why it is set first: a second attach through either onAttach overload must not rebuild the checker or reread the preference.

That ordering protects against repeated work, but it also records success before success has happened. Every step after the flag is set can throw. Any of the three casts can throw, validateContext can throw, the ConnectivityChecker constructor can throw, and prefProvider.get() can throw. Whichever step fails, injected is already true.

Take a concrete case where prefProvider.get() throws on the first attach. Under the present lines, injected is true, connectivityChecker holds a fresh checker, and pref still holds whatever it held before, probably null or uninitialised. If the fragment is attached again, for example because the failure was caught higher up and the fragment is re-added, injectFragment sees injected as true and returns at once. The fragment runs with a checker and no preference, and nothing will ever fill it. Under the new lines the same failure leaves injected false and neither field assigned. The next attach runs the whole pass again and, if the provider now succeeds, fills both fields.

The second weakness is the type handling. The comment in the method already admits that any subclass other than LanguageFragment, or a component that is not a HomeEntryPointImpl, fails with ClassCastException. The class is named generically and is the parent of LanguageFragment, so a second subclass is an easy mistake to make. A bare cast error names the two types but not what the fragment expected or why. I want that failure to be an IllegalStateException whose message names the fragment class and the component class it actually received. Whoever hits it should see that this base class serves only the language screen.

The plan is to keep injectFragment as the single entry point that both onAttach overloads call, so callers and the LanguageFragment subclass see no new names. I split its body into three private steps. The first resolves and type-checks the component. The second checks that this fragment is a LanguageFragment. The third builds and assigns the fields. injectFragment itself only decides whether to run, runs the three steps, and sets injected to true after the last step returns.

Moving the flag to the end loses the reentrancy protection the old ordering gave. Nothing in these lines shows injectFragment being reached again while a pass is still running. Still, the old comment treats a second call as something to guard against, and generatedComponent() creates objects whose construction I do not control. So I add a private injecting flag. It is set to true before the steps and cleared in a finally block. While it is true, a nested call returns without doing anything. Because it is cleared in finally, a failed pass does not leave the fragment stuck as "in progress". That is exactly the retry the task asks for. The injected field keeps its name and stays public, because other code may read it.

For the component check, the present code casts to LanguageFragmentInjector first and then to HomeEntryPointImpl. The new check tests the component with instanceof against both types and throws an IllegalStateException when either test fails. The message names getClass().getName() and the component's class, or "null" if the component is null. The order of failures differs from today when the component is a LanguageFragmentInjector but not a HomeEntryPointImpl. The component is checked before the fragment, so a fragment that is wrong on both counts fails on the component first, whereas today the fragment cast fails first when the component is a LanguageFragmentInjector but not a HomeEntryPointImpl.

For the fragment check, `this instanceof LanguageFragment` compiles because LanguageFragment extends this class. When the check fails, the IllegalStateException names the actual class and says that only LanguageFragment is supported. Callers that pass the right types see no difference. LanguageFragment attaching with a HomeEntryPointImpl component gets both fields filled exactly as before, from the same application context and with the same ConnectivityChecker(context, 1) arguments.

The assignment step is where the all-or-nothing property comes from. The type of pref is not spelled out in these lines, so I cannot hold the preference in a local of the right type without guessing. Instead I order the work so that nothing is stored until everything that can fail has run. The context is validated and the ConnectivityChecker is built into a local. Then pref is assigned straight from prefProvider.get(), which is the last call that can throw. Last of all, the local checker is stored into connectivityChecker. If validateContext, the constructor or get() throws, neither field has been touched. The two fields are now assigned in the opposite order from today, but nothing can observe the gap between two plain field stores on the attaching thread, so no caller sees a difference.

I make the assignment helper static and give it the fragment and the component as parameters. It then cannot reach instance state it does not need, and it is plain that it touches only those two fields. The comment about the checker using the application-wide context rather than the BaseActivity context moves with that code, since it is still true there.

I considered simply moving `this.injected = true` below the assignments and changing nothing else. That fixes the retry case but drops the guard the original comment cares about. It also still leaves a half-filled fragment when get() throws after the checker has been stored. Another option was to catch exceptions inside injectFragment and reset the fields. That hides the cause from onAttach and would need a notion of each field's "empty" value that this class does not have. Letting the exception propagate, with nothing stored and the flag still false, is simpler and keeps onAttach's behaviour on failure the same: it still throws.

The class header comment currently says the injected flag keeps injection to a single run. That becomes "a single successful run", and I add that a failed pass fills no field and can be retried. The two onAttach overloads keep their order of ensureComponentManager followed by injectFragment, so the BaseActivity context still exists before the component is read. I add a short comment in each saying that a throwing injection leaves the fragment to be injected on the next attach.

Tests should pin down four things. First, with a component whose prefProvider throws once and then succeeds, the first attach throws, both fields stay unset and injected stays false, and a second attach fills both fields. Second, after a successful attach, a second attach does not build a new checker or call the provider again. Third, a component that is not a HomeEntryPointImpl produces an IllegalStateException naming both classes. Fourth, a non-LanguageFragment subclass with a correct component produces the IllegalStateException about unsupported subclasses.

@@ -3,7 +3,8 @@
  * the language screen's fields from that component when the fragment attaches. Both onAttach
  * overloads call ensureComponentManager before injectFragment, so the BaseActivity context exists
  * before injection reads the component. generatedComponent creates its manager once under
- * componentLock, and the injected flag keeps injection to a single run. getContext and
+ * componentLock, and the injected flag keeps injection to a single successful run; a pass that
+ * throws fills no field and leaves the fragment free to be injected on a later attach. getContext and
  * onGetLayoutInflater both hand out BaseActivity objects instead of the host's own context.
  */
 package app.language;
@@ -39,6 +40,11 @@
     public volatile FragmentComponentManager generatedComponent;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * True only while injectFragment is running, so a call that arrives during a pass returns
+     * without starting a second one over the same fields.
+     */
+    private boolean injecting = false;
 
     @Override // components.GeneratedComponentManager
     public final Object generatedComponent() {
@@ -65,22 +71,63 @@
     }
 
     public final void injectFragment() {
-        // The flag is set before any work, so a second attach through either onAttach overload
-        // does not rebuild the checker or reread the preference.
-        if (!this.injected) {
+        // injected is set only once every field has been filled, so a second attach through either
+        // onAttach overload does not rebuild the checker or reread the preference, while a pass that
+        // throws part way leaves the fragment to be injected again on its next attach.
+        if (this.injected || this.injecting) {
+            return;
+        }
+        this.injecting = true;
+        try {
+            HomeEntryPointImpl homeEntryPointImpl = resolveHomeComponent();
+            LanguageFragment languageFragment = requireLanguageFragment();
+            injectLanguageFragment(languageFragment, homeEntryPointImpl);
             this.injected = true;
-            // These casts succeed only when this fragment is a LanguageFragment and its component
-            // is a HomeEntryPointImpl; any other subclass fails here with ClassCastException.
-            LanguageFragmentInjector injector = (LanguageFragmentInjector) generatedComponent();
-            LanguageFragment languageFragment = (LanguageFragment) this;
-            HomeEntryPointImpl homeEntryPointImpl = (HomeEntryPointImpl) injector;
-            // The checker is built on the application-wide context from the app component, not on
-            // this fragment's BaseActivity context.
-            Context context = homeEntryPointImpl.appComponent.contextModule.applicationContext;
-            AdHelper.validateContext(context);
-            languageFragment.connectivityChecker = new ConnectivityChecker(context, 1);
-            languageFragment.pref = homeEntryPointImpl.prefProvider.get();
+        } finally {
+            this.injecting = false;
         }
+    }
+
+    /**
+     * Returns the component this fragment injects from, failing with a message that names the
+     * fragment and the component it actually received when that component does not serve the
+     * language screen.
+     */
+    private final HomeEntryPointImpl resolveHomeComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof LanguageFragmentInjector) || !(component instanceof HomeEntryPointImpl)) {
+            String actual = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Cannot inject " + getClass().getName()
+                    + ": expected a HomeEntryPointImpl component but got " + actual);
+        }
+        return (HomeEntryPointImpl) component;
+    }
+
+    /**
+     * Returns this fragment as the language screen, the only subclass whose fields this class
+     * knows how to fill, and fails with a message naming the actual class otherwise.
+     */
+    private final LanguageFragment requireLanguageFragment() {
+        if (!(this instanceof LanguageFragment)) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName()
+                    + ": only LanguageFragment is supported by this base class");
+        }
+        return (LanguageFragment) this;
+    }
+
+    /**
+     * Builds the checker before touching either field and reads the preference as the last step
+     * that can throw, so a failure in the context check, the checker or the preference provider
+     * leaves both fields untouched.
+     */
+    private static void injectLanguageFragment(LanguageFragment languageFragment, HomeEntryPointImpl homeEntryPointImpl) {
+        // The checker is built on the application-wide context from the app component, not on
+        // this fragment's BaseActivity context.
+        Context context = homeEntryPointImpl.appComponent.contextModule.applicationContext;
+        AdHelper.validateContext(context);
+        ConnectivityChecker connectivityChecker = new ConnectivityChecker(context, 1);
+        languageFragment.pref = homeEntryPointImpl.prefProvider.get();
+        languageFragment.connectivityChecker = connectivityChecker;
     }
 
     @Override
@@ -103,6 +150,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
+        // If injection throws, injected stays false and the next attach runs it again.
         injectFragment();
     }
 
@@ -122,6 +170,7 @@
         // one unwraps to this same activity, which is what a repeated attach is checked against.
         android.support.v4.media.session.b_2.f(contextWrapper == null || FragmentComponentManager.unwrapContext(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
+        // If injection throws, injected stays false and the next attach runs it again.
         injectFragment();
     }
 }
